A job configuration loses its constraints when it is written to work data and read back. A job that asks for an unmetered network or a charging device comes back asking only for a connected network, so whoever receives the restored configuration sees different conditions from the ones that were set. The required network type and the charging, device idle, battery and storage requirements should survive the round trip. Data already stored must still restore with today's default, and jobs with default constraints should store exactly what they store now. Content URI triggers stay out of scope.

The restore path in `fromData` reads the tag, the retry count, the conflict strategy and the extras from the stored `Data`, but it passes a fixed value to `constraints`. That value is `Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())`, whatever the original job asked for. The comment above the function says so openly: constraints are never stored, so the restored config always gets the default. The loss is therefore known behaviour, but it is still a gap, because `Builder.constraints` accepts any `Constraints` and nothing there warns that the value does not last.

The cause is on the writing side. The map that `toData` builds holds entries such as `KEY_RETRY`, `KEY_CONFLICT_STRATEGY` and `KEY_EXTRAS`, but none for constraints. The reader has nothing to read, so fixing `fromData` alone is not enough. Both directions have to learn the same set of keys.

Take a config built with `NetworkType.UNMETERED` and charging required. Under the present lines, `toData` writes nothing about either condition, and `fromData` returns a config with `CONNECTED` and charging set to false. With the new lines, `toData` also writes `requiredNetworkType` as "UNMETERED", `requiresCharging` as true, and the device idle, battery and storage flags as false. `fromData` then rebuilds constraints equal to the ones that went in.

I store each requirement under its own key as a plain string or boolean, because `Data` takes those types directly and the other fields are already handled that way. The alternative that the code suggests is the approach used for extras: store `toString()` and parse it back. That would tie the stored form to the text that a library class happens to print, and it would need a parser with its own failure cases. Separate keys with safe casts are easier to read, and each one can fall back independently.

Data that is already stored has none of the new keys. In `parseConstraints` a missing network type name matches no constant and becomes `CONNECTED`, and every missing flag becomes false. The result equals the current default, so an old job restores as it does today and needs no special case or version marker. Going the other way, the present reader fetches fields by key, so additional entries would simply be ignored by it.

For the network type I compare the stored string with the `name` of each `NetworkType` value instead of calling `valueOf`. `valueOf` throws on a name it does not know, which could happen if the data was written while a newer version of the library was in use. Losing a whole job over one unreadable condition seems worse than falling back to `CONNECTED`, which is what every restored job gets now. A flag of the wrong type falls back to false through `as? Boolean`, in line with the safe casts on the retry count and the conflict strategy.

I do not want to write the five entries for every job. `Data` has a size limit, and the call to `Data.toByteArrayInternal` after construction is probably there to enforce it early. A job with large extras and default constraints should not move closer to that limit for no benefit. So `constraintsToMap` returns an empty map when the constraints equal the default, and such a job stores exactly the entries it stores now. A job with other constraints does grow by five small entries, which is the unavoidable price of keeping them.

That comparison needs one authoritative default. At present the same constructor call stands in the builder field, in the setter's fallback and in `fromData`, held together by a comment saying that they must match. If one of them drifted now, `toData` could skip constraints that the reader would then restore differently. I therefore move the value into `DEFAULT_CONSTRAINTS` in the companion object and use it for the field, the setter fallback and the comparison. The comment about matching copies then has no purpose and goes. Sharing one instance should be safe, because `Constraints` offers no setters.

Content URI triggers stay outside this change. They carry a set of URIs with a descendant flag each, plus two delays, and would need a layout of their own. Today they are lost on restore, and they still will be: the rebuilt constraints use -1 for both delays and an empty set. A config whose only difference from the default is a trigger does not equal the default, so the five entries are written, and it restores as plain `CONNECTED`, as it does now. I state this limit in the documentation of the `constraints` setter, where a caller will look for it.

The visible effect is that a restored config now reports its real constraints. The push feature's `onPerformJob` receives a `JobConfig` and uses its `jobId`, so it is not affected. If the scheduler enqueues a restored config again, for instance on a retry, the new request will carry the stricter conditions, which is probably what the module wanted in the first place. That path still has to be checked, especially for device idle jobs, since WorkManager does not allow backoff criteria together with that requirement.

The order of the booleans deserves care. The `Constraints` constructor takes charging, device idle, battery not low and storage not low in that order, and since all four are booleans, a swap would compile without complaint. I keep the keys, the written entries and the constructor arguments in the same order so that a mismatch is easy to spot.

The tests should do a round trip with each flag set on its own, because a test that sets all four to true would not catch a swap. They should also cover a network type other than `CONNECTED`, data without any of the new keys, and an unknown network type name, with the last two giving the default. One more test should pin that default constraints write none of the new keys, and another that a content URI trigger is dropped while the other conditions are kept.

@@ -64,11 +64,7 @@
                 require(value?.let { it.trim().isNotEmpty() } ?: true) { "jobId cannot be empty or blank when provided" }
                 field = value
             }
-        /**
-         * The default here must match the fallbacks in constraints() and fromData.
-         */
-        private var constraints: Constraints =
-            Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
+        private var constraints: Constraints = DEFAULT_CONSTRAINTS
         private var isCancellable: Boolean = true
         private var initialBackOff: Long = DEFAULT_INITIAL_BACKOFF_IN_MS
         private var backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
@@ -104,14 +100,13 @@
         /**
          * Set the job constraints.
          * Default is NetworkType.CONNECTED, any other constraints are disabled by default.
+         * The network type and the charging, device idle, battery and storage requirements are kept
+         * when the job is stored and restored. Content URI triggers are not.
          *
          * @return the current [Builder] instance.
          */
         fun constraints(constraints: Constraints?) =
-            apply {
-                this.constraints = constraints
-                    ?: Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
-            }
+            apply { this.constraints = constraints ?: DEFAULT_CONSTRAINTS }
 
         /**
          * Set whether this job is cancelable. By default, this is true.
@@ -187,6 +182,12 @@
          */
         private const val DEFAULT_INITIAL_BACKOFF_IN_MS = 60000L
 
+        /**
+         * Used when a job sets no constraints. toData stores only constraints that differ from it.
+         */
+        private val DEFAULT_CONSTRAINTS =
+            Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
+
         const val REPLACE = 0
 
         const val APPEND = 1
@@ -206,11 +207,16 @@
         private const val KEY_RETRY = "retry"
         private const val KEY_CONFLICT_STRATEGY = "conflictStrategy"
         private const val KEY_EXTRAS = "extras"
-
-        /**
-         * Rebuilds a config from the persisted keys. Constraints are never stored, so the restored
-         * config always gets the default CONNECTED constraints. A missing tag falls back to the
-         * module name. A value of the wrong type falls back to its default through the safe casts.
+        private const val KEY_NETWORK_TYPE = "requiredNetworkType"
+        private const val KEY_REQUIRES_CHARGING = "requiresCharging"
+        private const val KEY_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "requiresBatteryNotLow"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "requiresStorageNotLow"
+
+        /**
+         * Rebuilds a config from the persisted keys. Data without constraint keys restores the
+         * default CONNECTED constraints. A missing tag falls back to the module name. A value of
+         * the wrong type falls back to its default through the safe casts.
          */
         fun fromData(data: Data): JobConfig =
             Builder(
@@ -223,7 +229,7 @@
                 .tag(data.getString(KEY_TAG))
                 .retry(data.keyValueMap[KEY_RETRY] as? Int ?: 0)
                 .conflictStrategy(data.keyValueMap[KEY_CONFLICT_STRATEGY] as? Int ?: REPLACE)
-                .constraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet()))
+                .constraints(parseConstraints(data))
                 .extras(parseExtras(data.getString(KEY_EXTRAS)))
                 .build()
 
@@ -239,11 +245,43 @@
                     KEY_RETRY to config.retry,
                     KEY_CONFLICT_STRATEGY to config.conflictStrategy,
                     KEY_EXTRAS to config.extras?.toString()
-                )
+                ) + constraintsToMap(config.constraints)
             )
                 .also {
                     Data.toByteArrayInternal(it)
                 }
+
+        /**
+         * Default constraints yield no entries, because parseConstraints restores them from missing
+         * keys. Content URI triggers and their delays are left out.
+         */
+        private fun constraintsToMap(constraints: Constraints): Map<String, Any> {
+            if (constraints == DEFAULT_CONSTRAINTS) return emptyMap()
+            return mapOf(
+                KEY_NETWORK_TYPE to constraints.requiredNetworkType.name,
+                KEY_REQUIRES_CHARGING to constraints.requiresCharging(),
+                KEY_REQUIRES_DEVICE_IDLE to constraints.requiresDeviceIdle(),
+                KEY_REQUIRES_BATTERY_NOT_LOW to constraints.requiresBatteryNotLow(),
+                KEY_REQUIRES_STORAGE_NOT_LOW to constraints.requiresStorageNotLow()
+            )
+        }
+
+        /**
+         * A missing or unknown network type becomes CONNECTED, and a missing flag becomes false.
+         */
+        private fun parseConstraints(data: Data): Constraints {
+            val networkTypeName = data.getString(KEY_NETWORK_TYPE)
+            return Constraints(
+                NetworkType.values().firstOrNull { it.name == networkTypeName } ?: NetworkType.CONNECTED,
+                data.keyValueMap[KEY_REQUIRES_CHARGING] as? Boolean ?: false,
+                data.keyValueMap[KEY_REQUIRES_DEVICE_IDLE] as? Boolean ?: false,
+                data.keyValueMap[KEY_REQUIRES_BATTERY_NOT_LOW] as? Boolean ?: false,
+                data.keyValueMap[KEY_REQUIRES_STORAGE_NOT_LOW] as? Boolean ?: false,
+                -1L,
+                -1L,
+                emptySet()
+            )
+        }
 
         /**
          * Reads the Map.toString() form, so "{a=1, b=2}" becomes {"a" to "1", "b" to "2"}. Values
